The drop-down gives callers only the text of its inner TextView. A screen that needs the index has to look the string up itself. A TextWatcher on that TextView also fires when the screen sets the text in code, so it cannot tell that write apart from a real pick. And the list opens at the top with nothing marked, so in a long list, such as a list of users, the current value is hard to find.

The field should:
- report each user pick with its position and value;
- let callers read and set the choice by position;
- open with the current value marked and scrolled into view.

Right now the chosen value exists in one place only: the text of the child TextView `text`. When a row is tapped in the popup, `onItemClick` calls `text.setText(items.get(position))` and then dismisses the popup. The position is known at that moment, but it is dropped straight away. Nothing outside the view learns that a pick happened, except by watching the TextView.

The screens that use this view pass plain `ArrayList<String>` option lists to `setItemsData`: priorities, work groups, yes/no options, users. Many of them probably need the index or need to react to a pick. Today the only hook is a TextWatcher. It fires for every `setText`, including the one a screen makes when it fills the form from stored data. So a screen that wants to react only to the user has to guard against its own writes.

The popup has a second gap. `showPopup` builds a fresh `ListView` on every opening with `android.R.layout.simple_list_item_1` and no choice mode. So nothing marks the value already in the field, and the list always starts at the first row. With three options that is harmless. With a list of users the current choice may be off screen, and the user has to read down the list to find it.

I want one coherent picture of the selection. A nested public listener interface, `OnItemPickedListener`, with a setter, is called only from the item click handler. It receives the view, the position and the string. `getSelectedPosition` returns the index of the shown text in `items`, or -1. `setSelectedPosition` shows the item at a position, or clears the text for -1. When the popup opens, it marks and scrolls to whatever `getSelectedPosition` reports.

I considered two alternatives. One is to keep a separate selected-index field that picks and `setSelectedPosition` update. But callers also write the TextView directly: some screens probably set text through a helper on the found view. A stored index would then drift away from what the field shows. Deriving the position from the text with `items.indexOf(text.getText().toString())` keeps one source of truth, the text the class comment already calls the chosen value. The other alternative is to have `setItemsData` reset or re-match a selection. That would clash with its documented promise that the shown text stays as it is, so I leave it alone. After a swap, the position simply follows from the new list.

The listener fires only from the popup click, never from `setSelectedPosition` and never from a direct `setText`. That is exactly the distinction a TextWatcher cannot make. It is called after `text.setText(value)` and after `popupWindow.dismiss()`. A listener that reads the text or the position therefore sees the new value. If it opens a dialog or moves focus, it does not fight the focusable popup. Picking the row that is already chosen still counts as a pick and still notifies. The user did act, and a caller that cares can compare values itself.

For the marking, I switch the adapter rows to `android.R.layout.simple_list_item_single_choice`. I also set `ListView.CHOICE_MODE_SINGLE` on the list, so each row shows a check mark and `setItemChecked` draws it. Calling `setSelection` on the same index before the popup shows makes the first layout start with that row in view. When the text matches nothing, the position is -1. Then neither call is made and the list opens at the top with nothing checked, the same as today. The rows now show a radio mark, which users of the screens will notice. That is part of what is asked for. `ListView` is already imported and the constant is inherited from its superclass, so no new import is needed.

Take the item list "全部", "未评价", "已评价" with the text "未评价" in the field. Today a tap opens the list at "全部" with no mark. Afterwards, `getSelectedPosition()` returns 1, and the list opens with the second row checked and scrolled to. Tapping "已评价" writes that text as before, closes the popup, and calls the listener with position 2 and value "已评价". `getSelectedPosition()` then returns 2. With the text "abc", or an empty field, `getSelectedPosition()` returns -1 and the popup looks like today, except for the unchecked radio marks.

Because the position comes from `indexOf`, duplicate strings in an item list resolve to the first match. The lists these screens pass are option names, so duplicates are probably rare. I document the rule rather than work around it. A pick of the second duplicate still reports its true tapped position through the listener. Only `getSelectedPosition` and the check mark fall back to the first copy.

`setSelectedPosition` rejects anything below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException` that names the position and the size. A silently ignored bad index would leave the field showing stale text. For -1 it passes a null `CharSequence` to `setText`, which the TextView shows as empty text. It deliberately ignores the enabled state of `text`: disabling locks the field against the user, not against the screen's own code. The current `setItemsData` callers and the existing `setDropText`-style helpers keep working unchanged, because nothing they call changes signature or behaviour.

Several comments have to follow. The file header describes the item listener as only writing the string back and closing. It should now mention the checked row and the notification. The class Javadoc should say that the choice can also be read and set by position and that user picks are reported. The `setItemsData` Javadoc should note that after a swap the position is whatever the kept text matches in the new list, possibly -1. The comment in `onItemClick` about the adapter wrapping the same list stays true and still explains why `position` indexes `items`.

A test should pin down four things. First, `getSelectedPosition` returns -1 on a fresh view and the matching index after `text.setText` or after `setSelectedPosition`. Second, `setSelectedPosition(-1)` empties the text, and out-of-range values throw. Third, `setSelectedPosition` does not call a registered listener. Fourth, after the row is clicked and the popup's list has its item clicked, the listener receives that position and string, and the list opened with the previous value checked.

@@ -2,8 +2,9 @@
  * Builds a horizontal row holding a single-line value TextView that takes the spare width and a
  * fixed arrow label, and opens a PopupWindow list under the row when the row is clicked. The click
  * handler checks the value TextView's enabled state, showPopup builds a new ListView and popup
- * from the current items on each open, and the item listener writes the picked string back into
- * the TextView and closes the popup. setItemsData only swaps the list that later openings read.
+ * from the current items on each open with the item matching the text checked and scrolled into
+ * view, and the item listener writes the picked string back into the TextView, closes the popup
+ * and tells the pick listener. setItemsData only swaps the list that later openings read.
  */
 package cotton.like.view;
 
@@ -28,13 +29,23 @@
 
 /**
  * A field that shows a pick list. The chosen value is the text of the child TextView R.id.text,
- * which callers read, write and watch; tapping the field opens the items below it, and picking one
- * writes it into that TextView. Disabling the TextView locks the field.
+ * which callers read, write and watch; tapping the field opens the items below it with the current
+ * value checked, and picking one writes it into that TextView and tells the pick listener. The
+ * choice can also be read and set by position. Disabling the TextView locks the field.
  */
 public class XCDropDownListView extends LinearLayout {
+    /**
+     * Told when the user picks an item from the list. Text written to the TextView directly, or
+     * through setSelectedPosition, does not call it.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(XCDropDownListView view, int position, String value);
+    }
+
     private final TextView text;
     private ArrayList<String> items = new ArrayList<>();
     private PopupWindow popupWindow;
+    private OnItemPickedListener onItemPickedListener;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +81,39 @@
     }
 
     /**
-     * Sets the items to pick from. The shown text stays as it is.
+     * Sets the items to pick from. The shown text stays as it is, so the selected position is
+     * whatever that text matches in the new items, possibly -1.
      */
     public void setItemsData(ArrayList<String> items) {
         // Null becomes an empty list so the isEmpty check in showPopup always has a list; the
         // caller's list is held by reference, so its later changes show at the next opening.
         this.items = items != null ? items : new ArrayList<String>();
+    }
+
+    /**
+     * Sets the listener told of each pick the user makes in the list, or null for none.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    /**
+     * Returns the index of the shown text in the items, or -1 when it matches none. With equal
+     * items the first one counts.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(text.getText().toString());
+    }
+
+    /**
+     * Shows the item at position, or clears the text for -1. The pick listener is not called and
+     * the enabled state of the TextView does not matter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        text.setText(position == -1 ? null : items.get(position));
     }
 
     private void showPopup() {
@@ -85,7 +123,15 @@
             return;
         }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The item matching the shown text is checked and scrolled to; with no match the list
+        // opens at the top with nothing checked.
+        int current = getSelectedPosition();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         // The popup is as wide as the field right now and focusable, so it takes the touches until
         // it closes.
         popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -97,8 +143,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter wraps this same list, so the tapped position indexes the right
                 // string.
-                text.setText(items.get(position));
+                String value = items.get(position);
+                text.setText(value);
                 popupWindow.dismiss();
+                // Told after the text is set and the popup is gone, so the listener reads the new
+                // value and may open its own windows; picking the current item again counts too.
+                if (onItemPickedListener != null) {
+                    onItemPickedListener.onItemPicked(XCDropDownListView.this, position, value);
+                }
             }
         });
         popupWindow.showAsDropDown(this);
